Publishing currently accepts only one design id per call, so a set of related elements cannot go into one XML or HTML file. Callers should be able to pass `PacPublishingService.publish` a list of design ids and get one file covering them all, each element once. As with a single id today, an unknown id means an empty result and nothing written. Single-id calls must behave as before.

The publish method takes one designId, looks up one element, and returns an empty list when that lookup gives null. It then creates a list of documents and puts exactly one document in it before handing that list to the pattern. So the pattern already accepts several documents, and the restriction to one comes only from the parameter and the single lookup. Someone who wants elements A and B in one file has to call twice, and giving both calls the same fileName probably just replaces the first result with the second.

I want a second form of publish that takes a List of design ids and holds the real work, with the existing String form passing a one-entry list to it. A separate method that loops over the existing one would not help, because every pass would still produce its own output. Changing the existing parameter type is no option either: the batch tool and the publishing test application call publish with a single id, and they must keep compiling and getting the same results. With a one-entry list the location check still comes first, then one lookup, then one document, so the single-id path gives what it gives now.

The main decision is what to do with an unknown id in a longer list. Skipping it would produce a file that looks complete but lacks an element, and the caller would have no hint of that. Today's rule for an unknown id is an empty list and no file, so I apply it to the whole request: [A, missing] returns an empty list, just as "missing" alone does now. An empty id list leaves no document to publish, so it gets the same answer instead of reaching the serializer with nothing. A repeated id should not put its document in twice, so I remember the ids already taken: [A, B, A] gives two documents, A then B, in the order first asked for.

The dependency part needs one adjustment. Its loop reuses the element variable that the single lookup declares at method level. Once the lookup moves into its own loop, that variable no longer exists there, so the dependency loop declares its own. Its behaviour does not change: an id already among the starting ids is skipped, which also means that when A refers to B and both are requested, B is not added again as a dependency.

Tests should pin down that two known ids yield one file containing both elements, that a repeated id appears once, and that a list with one unknown id, or with no ids at all, returns an empty list and writes nothing. One case should request A and B with references on, where A refers to B, and check that B occurs once. A comparison of the String form with a one-entry list would guard the existing callers.

@@ -56,22 +56,47 @@
 										int outputFormat, 
 										boolean serializeReferences, 
 										String fileName) {
+		return publish(location, Collections.singletonList(designId), outputFormat, serializeReferences, fileName);
+	}
+
+	/**
+	 * Publishes several PTElements together into a single XML or HTML file
+	 * 
+	 * @param location             the location of the contained elements
+	 * @param designIds            the designIds of the elements to publish, a repeated one counts once
+	 * @param outputFormat         XML (0) or HTML (1)
+	 * @param serializeReferences  true to also publish the transitive dependencies
+	 * @param fileName             the name of the output file to generate
+	 */
+	public static List<IStatus> publish(IPTLocation location, 
+										List<String> designIds, 
+										int outputFormat, 
+										boolean serializeReferences, 
+										String fileName) {
 		// Get the location
 		if (!(location instanceof PTLocation)) {
 			// An empty list is returned instead of null. computeDependencies casts the location to
 			// PTLocation, so other location types are rejected here.
 			return Collections.emptyList();
 		}
-		// Get the top-level element
-		IPTElement element = location.getElement(designId);
-		if (element == null) {
-			// An unknown designId returns an empty list, and nothing is written.
+		// Get the top-level elements
+		List<Document> metaDocuments = new ArrayList<Document>();
+		Set<String> requestedIds = new HashSet<String>();
+		for (String designId : designIds) {
+			IPTElement element = location.getElement(designId);
+			if (element == null) {
+				// A single unknown designId returns an empty list, and nothing is written.
+				return Collections.emptyList();
+			}
+			if (requestedIds.add(designId)) {
+				metaDocuments.add(element.getDocument());
+			}
+		}
+		if (metaDocuments.isEmpty()) {
 			return Collections.emptyList();
 		}
 
 		// Create and initialize publication preferences
-		List<Document> metaDocuments = new ArrayList<Document>();
-		metaDocuments.add(element.getDocument());
 		PacPublishingPattern pattern = new PacPublishingPattern();
 		pattern._metaDocuments = metaDocuments;
 		if (outputFormat==_XML)
@@ -99,7 +124,7 @@
 			// The newly involved metadata documents are added for treatment	
 			for (String sourceId : processedIds) {	
 				if (!sourceIds.contains(sourceId)) {	
-					element = location.getElement(sourceId);	
+					IPTElement element = location.getElement(sourceId);	
 					if (element != null) {	
 						pattern._metaDocuments.add(element.getDocument());	
 					}
